The toggle filter item can only stand for a widget's first value. A click always toggles that first value, while the card shows as activated as soon as anything is selected under the widget's name. For a widget with several values, the card can therefore look active because of a value it does not control, and the other values cannot be offered as toggles. Callers should be able to name the value through a `toggledValue` property on the view, so that both activation and click follow it, even when it changes after binding. Without it, behaviour stays as today.

The view has two jobs that depend on the filter's values: it decides whether the card looks activated, and it decides what a click toggles. Today the two decisions use different rules. In `bindView` the card is activated with `!values.isEmpty()`, where `values` is everything the controller holds as selected under the widget's name. In `onToggleClicked` the entry comes from `values.getOrNull(0)`, where `values` is the widget's own list.

For a widget with a single value the two rules agree, because the only thing that can be selected is the first entry. With several values they drift apart. The card reports on the whole name, but the click acts on one fixed entry. A caller has no way to say which entry the toggle is meant to represent, and that missing choice is the gap I want to close.

Take a widget named "color" with the values "red" and "blue", and suppose the controller holds only "blue" as selected. Under the present lines the selection is not empty, so the card is activated. A click then picks the entry at index 0, which is "red", although "blue" is what made the card light up. A toggle for "blue" cannot be built from this view at all.

With the new property set to "blue", the same state still activates the card, but now because "blue" itself is selected, and a click picks the "blue" entry. If the controller holds only "red" instead, the present lines activate the card, while the new lines leave it inactive for a "blue" toggle. With the property left unset, both states give an activated card and a click on "red", exactly as now.

I make the option a nullable string that defaults to null, and null keeps today's rules. I considered an index, since the click handler already works by position. However, an index would tie callers to the order of the widget's list, and a reordered list would silently change which filter the card controls. A value string says what the caller means, and it is the same kind of string that the click handler already reads from `filterItem.value`.

I also considered tightening the default, so that an unset option activates the card only for the first value. That would be more consistent, but it would change what existing screens show for widgets with several values. `FilterHeaderItem` binds this view through the two-argument `onBind` and never states a value, so it has to keep getting the broad rule. The narrow rule therefore applies only when somebody asks for it.

The lookup of the entry belongs in one place, because the fault comes from two pieces of code answering the same question separately. A private `findToggledItem` returns the entry whose value equals `toggledValue`, or the first entry when the option is null, and null when the widget has no values. The click handler uses it directly. `isToggleActive` uses it as well once an option is set, and otherwise keeps the check for a non-empty selection.

A caller may name a value that the widget does not offer. Then `findToggledItem` returns null, the card is inactive, and the click skips the toggle in the same way it already does for an empty list. I prefer this to falling back to the first entry, because a card labelled for one value should never switch another one. The `RemoveFilterType` event is still posted in that case, since it is sent before the widget is examined, and I leave that order alone.

Setting the option after binding also has to work, otherwise the card would show a state computed under the old rule until the next bind. The setter therefore calls `updateActivation`, which recomputes the activated state from the stored widget and the current controller. Before the first successful bind `item` is null, so the setter only stores the value and does not touch the card, which may not have been looked up yet. The click needs no extra work, because it consults the option at click time. The option stays on the view across binds, so a recycled view needs it set again, or cleared, for a different widget, and the property's documentation should say so.

One assumption still has to be checked. The selection arrives as `Collection<*>`, so its element type is not stated here. Its entries are probably the same strings that the click hands to the controller, and I compare them with the wanted value on that basis. If the controller held some other type, a card with the option set would never activate, although the default path would be unaffected because it only asks whether the collection is empty.

Compatibility is otherwise simple. The property is an addition, and neither `onBind` nor `onToggleClicked` gets a new signature, so the code that forwards clicks with a controller, a view and the clicked view can pass the same three arguments. Several comments do become false, though: the header and the note above `onToggleClicked` both promise the first value, and the note on `item` names the click handler as its only reader. They need to describe the option too.

A test should first pin the default: with "blue" selected and no option set, the card is activated and a click toggles "red". With the option set to "blue", it should check that the card is activated for a selection of "blue" and inactive for a selection of "red" alone, and that a click toggles "blue" in both cases. It should also switch the option after binding and expect the activated state to follow without another bind. Finally, an option of "green" should give an inactive card whose click toggles nothing, and setting the option on an unbound view should not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders one toggle-style filter widget as a label, an optional remote icon and a card that is
- * activated when the filter controller holds any selected values under the widget's name. Binding
- * needs a FilterController: the two-argument onBind stores one first, while the adapter-style
+ * activated when the filter controller holds any selected values under the widget's name. When
+ * toggledValue is set, the card stands for that one value only and is activated when it is selected.
+ * Binding needs a FilterController: the two-argument onBind stores one first, while the adapter-style
  * onBind relies on one set earlier and does nothing without it. Child views are looked up in
  * onFinishInflate, so binding must come after inflation. A click on the card posts a
- * RemoveFilterType event to the UI bus, then toggles the widget's first value in the controller.
+ * RemoveFilterType event to the UI bus, then toggles one value in the controller: the one named by
+ * toggledValue, or the widget's first value when that is not set.
  */
 package ua.telviro.ui.products.filter.updated.toogle
 
@@ -29,13 +31,28 @@
     private lateinit var filterIcon: MKImageView
 
     /**
-     * Last widget whose bind passed both early returns; the click handler reads it, so it stays
-     * null until such a bind.
+     * Last widget whose bind passed both early returns; the click handler and the toggledValue
+     * setter read it. It stays null until such a bind.
      */
     var item: ProductFilterWidget? = null
         private set
 
     var filterController: FilterController? = null
+
+    /**
+     * The widget value this toggle stands for. While it is null, any selected value activates the
+     * card and a click toggles the widget's first value. Otherwise only this value activates the
+     * card and a click toggles it; if the widget does not offer the value, the card stays inactive
+     * and a click toggles nothing.
+     *
+     * It may be set before or after binding and is kept across binds, so a recycled view needs it
+     * set again, or cleared, for a different widget.
+     */
+    var toggledValue: String? = null
+        set(value) {
+            field = value
+            updateActivation()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,10 +89,7 @@
         val name = item.name ?: return
         this.item = item
         toggleLabel.setText(item.label)
-        val values: Collection<*> = fc.getSelectedFilterValues(name)
-        // For example, an empty selection for this name gives false and one or more selected
-        // values give true.
-        toggleFilterPlaceholder.setActivated(!values.isEmpty())
+        toggleFilterPlaceholder.setActivated(isToggleActive(fc, name, item))
         val icon: NewProductFilters.Icon? = item.icon
         val png: String? = if (icon != null) icon.png else null
         // The icon is hidden on null or empty png and shown otherwise.
@@ -96,6 +110,36 @@
         )
     }
 
+    // Recomputes the activated state of the bound widget; does nothing before the first bind.
+    private fun updateActivation() {
+        val fc = filterController ?: return
+        val boundItem = item ?: return
+        val name = boundItem.name ?: return
+        toggleFilterPlaceholder.setActivated(isToggleActive(fc, name, boundItem))
+    }
+
+    private fun isToggleActive(
+        fc: FilterController,
+        name: String,
+        item: ProductFilterWidget
+    ): Boolean {
+        val selected: Collection<*> = fc.getSelectedFilterValues(name)
+        // Without toggledValue, an empty selection for this name gives false and one or more
+        // selected values give true.
+        if (toggledValue == null) {
+            return !selected.isEmpty()
+        }
+        val value: String = findToggledItem(item)?.value ?: return false
+        return selected.any { it == value }
+    }
+
+    // The entry a click toggles: the one matching toggledValue, or the first one when it is null.
+    private fun findToggledItem(item: ProductFilterWidget): ProductFilterWidget.FilterItem? {
+        val values: ProductFilterWidget.FilterValues = item.values ?: return null
+        val wanted: String = toggledValue ?: return values.getOrNull(0)
+        return values.firstOrNull { it?.value == wanted }
+    }
+
     private class SectionClickListener(
         private val filterController: FilterController,
         private val updated: ToogleFilterItemUpdated
@@ -105,7 +149,8 @@
         }
 
         companion object {
-            // Resets the filter type, then toggles the widget's first value.
+            // Resets the filter type, then toggles the value named by toggledValue, or the widget's
+            // first value when that is not set.
             private fun onToggleClicked(
                 filterController: FilterController,
                 updated: ToogleFilterItemUpdated,
@@ -116,9 +161,8 @@
                 EventBus.postToUi(ProductFiltersViewUpdated.RemoveFilterType(filterController))
                 val item: ProductFilterWidget = updated.item ?: return
                 val name: String = item.name ?: return
-                val values: ProductFilterWidget.FilterValues = item.values ?: return
-                // Only the first entry is used; an empty list or a null value skips the toggle.
-                val filterItem: ProductFilterWidget.FilterItem? = values.getOrNull(0)
+                // Only one entry is used; a missing entry or a null value skips the toggle.
+                val filterItem: ProductFilterWidget.FilterItem? = updated.findToggledItem(item)
                 if (filterItem != null) {
                     val value: String? = filterItem.value
                     if (value != null) {
